When a stored or passed CardReplace item is read back and the input ends before both the card provider and the card id have arrived, deserialization treats the read as finished. It passes a null value on to the item's constructor, leaving it to others to notice the gap. Both elements are declared as required, so such input should be refused during deserialization itself. The failure should be the serialization library's usual missing-field error, naming every absent element and the serial name of the type. Complete input must keep producing the same item as today.

Once the read loop is over, deserialize closes the structure and calls the NavigationItem.CardReplace constructor with whatever it has gathered. The comment above that call admits what happens when something is absent: the value stays null, its bit in the mask stays clear, and the item is built regardless. Nothing between endStructure and the constructor call looks at the mask, although the mask already holds the answer.

That sits badly with the descriptor, whose static block says it declares two non-optional elements. An input without one of them is therefore invalid by the serializer's own contract, yet the method that reads the input expresses no opinion. Whether a half-filled item then comes into being depends entirely on the constructor. It may well inspect the mask it receives, and that still has to be checked, but I don't want the validity of the decoded data to rest on a distant constructor when the reading code knows the answer first.

Take an input that carries a provider and then ends. Under the present lines the mask is 1 and str is null, so the call is effectively new NavigationItem.CardReplace(1, cardProvider, null, null). With the new check, 1 & 3 is 1, which differs from 3, so deserialize throws a MissingFieldException listing cardId and the constructor is never reached. An empty structure gives mask 0 and two nulls today; afterwards it fails with cardProvider and cardId both listed, in that order. A complete input has mask 3, passes the check and reaches the same constructor call with the same arguments as before.

I test the mask, not the values. Comparing cardProvider and str with null looks shorter, but it answers a different question: a null reference doesn't say whether the element was absent or whether its serializer returned null. The mask records arrival, and arrival is what "required" is about. It also keeps the check independent of how the provider's serializer behaves, which isn't something this method should assume.

The required set becomes a constant, REQUIRED_ELEMENTS, written as 0b11 so that each binary digit lines up with an element index. I considered deriving it from the descriptor by asking which elements are optional, but with two fixed elements that is more machinery than the case deserves. The cost is that the constant has to follow the addElement calls if an element is ever introduced or made optional, so I say so in a comment right above the static block where those calls are made.

For the failure I use MissingFieldException from kotlinx.serialization, not a general IllegalStateException or a message of my own. It is a SerializationException, so code that already handles bad input from this library handles this case too, and it carries the absent names as data as well as text. If the constructor does turn out to reject an incomplete mask, it probably raises this same type, so callers would see little or no difference there; if it doesn't, they gain a clear error in place of an item with a null inside.

The names come from the descriptor through getElementName, and the type name from getSerialName. Writing "cardId" and "cardProvider" a second time as literals would create a copy that could drift from the declared elements. The small helper clears the seen bits out of the required set, walks the indices upward and collects everything that remains. Reporting all gaps together matters for the empty structure, where stopping at the first one would hide the second until the input had been corrected once.

The position of the check is deliberate. It stays after endStructure, which is where the constructor call already sits, so a decoder still gets to close the structure and raise its own complaint about malformed trailing input first. Moving the check ahead of that call would change which error wins for input that is both incomplete and malformed, and there is no need for that. The helper returns the exception and deserialize throws it, which keeps the exit plain at the call site and lets the compiler see that the constructor is reached only with a full mask.

The navigation module factory passes CardReplaceSerializer.INSTANCE along, probably to register it for the navigation items. That use is unaffected, because the instance, the descriptor and the written form all stay as they are. The only thing a caller can notice is the refusal of incomplete input. Two comments do need to follow the behaviour: the file header, which describes how deserialize finishes, and the remark above the constructor call, which would otherwise go on claiming that nulls get through.

A test should pin down four inputs: both elements present, only the provider, only the card id, and neither. The first should yield an item holding the given values. The other three should throw MissingFieldException, with missingFields equal to cardId, to cardProvider, and to both in index order. A round trip through serialize and deserialize is worth having beside them, since it guards against the check ever rejecting what this class itself writes.

@@ -4,14 +4,20 @@
  * 0 of the Lazy array NavigationItem.CardReplace.childSerializers and is resolved with getValue
  * wherever it is needed. As a result, childSerializers, deserialize and serialize all use that
  * same serializer for the provider. deserialize gathers elements in a loop and then builds the
- * item through a constructor that also takes a bit mask of which elements were read.
+ * item through a constructor that also takes a bit mask of which elements were read. Both elements
+ * are required: when the input ends before the two of them were read, deserialize throws a
+ * MissingFieldException that names every absent element, and no item is built.
  */
 package org.rallevan.app.ui.navigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +37,11 @@
 
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Bit mask of the elements an input must contain, one bit per element index. It has to follow
+    // the addElement calls below: a new non-optional element needs its bit set here, and an element
+    // that becomes optional needs its bit cleared.
+    private static final int REQUIRED_ELEMENTS = 0b11;
 
     static {
         // Declares two non-optional elements; the count argument must match the number of
@@ -82,8 +93,14 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Missing elements stay null with their bit clear, e.g. mask 1 and a null cardId when only
-        // the provider arrived; the last null fills the constructor's final parameter.
+        // A clear bit means the input ended without that element, e.g. mask 1 when only the provider
+        // arrived. The mask is tested and not the values, because a null value alone does not tell
+        // whether the element was absent.
+        if ((i & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throw missingElements(descriptor2, i);
+        }
+        // Both elements were read once this point is reached; the last null fills the constructor's
+        // final parameter.
         return new NavigationItem.CardReplace(i, cardProvider, str, null);
     }
 
@@ -104,4 +121,18 @@
         beginStructure.endStructure(descriptor2);
     }
 
+    // Builds the exception for an input that ended before every required element was read, where
+    // seen is the bit mask of the elements that did arrive. The names are taken from the descriptor
+    // in index order, so they always match the declared elements, and all gaps are reported at once.
+    private static MissingFieldException missingElements(SerialDescriptor descriptor2, int seen) {
+        int missing = REQUIRED_ELEMENTS & ~seen;
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                names.add(descriptor2.getElementName(index));
+            }
+        }
+        return new MissingFieldException(names, descriptor2.getSerialName());
+    }
+
 }
